The class comment promises that subclasses can customise how the object is turned into plaintext before encryption and how it is rebuilt after decryption. No such extension point exists. Encryption always writes the stored object with a plain object stream, and decryption always reads one back the same way. A subclass cannot change what goes into the plaintext, cannot use its own stream classes (for example to resolve classes through a particular class loader), and would have to copy the whole encrypt and decrypt logic to do so. Provide real, overridable extension points. The default output and behaviour must stay exactly as they are.

The class wraps a Serializable object and turns it into a password-encrypted byte buffer. In `encrypt()` it builds an `UnsyncByteArrayOutputStream` and wraps it in a freshly constructed `ObjectOutputStream`. It calls `writeObject(obj)`, closes the stream, passes the bytes to `pkcs5.encrypt` and clears `obj`. In `decrypt()` it asks `pkcs5` to decrypt `encryptedData`, wraps the result in a new `ObjectInputStream` over an `UnsyncByteArrayInputStream`, and returns `readObject()`. Both directions are fixed: the stream classes are created inline with `new`, and the single `writeObject`/`readObject` call is hard-coded.

The header comment says the class "can be extended to customize the construction of the object to encrypt and the reconstruction of the plaintext object written to the stream". Nothing in the code backs that up. There is no protected method a subclass can override to influence either step. The only protected members are the fields `pkcs5`, `encryptedData` and `obj`. A subclass that wants a different plaintext representation has to override `encrypt()` and `decrypt()` wholesale, and in doing so reimplement the buffer handling and the conversion of `CipherException` into `IOException`. So the documented extension story is a gap between comment and code, and closing it is squarely this class's job.

Two distinct needs hide behind that comment, and I want to cover both. The first is what gets written. A subclass might want to write a header, a version number, several objects, or a reduced form of `obj` rather than `obj` itself, and then read the same shape back. The second is which stream classes are used. The standard way to customise Java serialization is to subclass `ObjectOutputStream` (for `replaceObject`, `annotateClass` and so on) or `ObjectInputStream` (most commonly `resolveClass`). That last case matters in practice. An object encrypted in one part of an application may be decrypted where the default class lookup picks the wrong loader, and today there is no way to supply a different `ObjectInputStream`.

So I plan four protected hooks. A factory creates the output stream from an `OutputStream` and one creates the input stream from an `InputStream`. A `writePlaintext(ObjectOutputStream)` method writes the plaintext, and a `readPlaintext(ObjectInputStream)` method reads it back and returns the reconstructed object. These names have to be stated in the class comment and in the javadoc, because subclass authors must override them by name. The defaults reproduce the present behaviour exactly. The output factory returns `new ObjectOutputStream(out)`, the input factory returns `new ObjectInputStream(in)`, `writePlaintext` calls `out.writeObject(obj)`, and `readPlaintext` returns `in.readObject()`.

I considered a lighter alternative that the existing fields seem to invite: let subclasses adjust `obj` before calling `super.encrypt()`, and post-process the returned value after `super.decrypt()`. That covers the "what is written" case only partly. `obj` must be Serializable, so a subclass cannot write two independent objects or primitive data without wrapping them. It also does nothing for the stream-class case, which is where `resolveClass` lives. Separate factory and read/write hooks keep the buffer, cipher and exception handling in one place in the base class, and expose only the two things a subclass can reasonably vary.

Splitting factory from read/write instead of offering a single "serialize to bytes" hook is deliberate. A subclass that only changes class resolution should not have to repeat the default `readObject()` call, and a subclass that only changes the payload should not have to know how the stream is constructed. The hooks compose: a subclass can override one, two or all four.

The exception signatures need care so that nothing visible to callers changes. The output factory and `writePlaintext` declare `IOException`, which `encrypt()` already throws, and any failure from them still propagates from `encrypt()` as before. The input factory declares `IOException`. `readPlaintext` declares `IOException` and `ClassNotFoundException`, both of which `decrypt()` already declares. `CipherException` stays confined to the `pkcs5` calls, so its conversion to `IOException` in `encrypt()` and its direct propagation from `decrypt()` are untouched. The new methods need `java.io.OutputStream` and `java.io.InputStream` as parameter types, so those two imports have to be added.

In `decrypt()` I also want the input stream closed once the object has been read, using a try/finally around the `readPlaintext` call. With the default stream over an in-memory byte array this makes no observable difference. A subclass's stream, however, might hold resources, and closing it mirrors what `encrypt()` already does with `os2.close()`. The return value flows out of the try block unchanged. On the encrypt side I keep the close where it is, right after writing. Moving it into a finally could let an exception from closing a half-written stream replace the more useful one from `writePlaintext`.

One edge case is a subclass that overrides `writePlaintext` but forgets `readPlaintext`, or the reverse. The base class cannot detect that, because the encrypted bytes carry no marker of which hook wrote them. The right answer is documentation, so the javadoc of `readPlaintext` says it must match `writePlaintext` and that subclasses overriding one should override the other. A second edge case is a subclass whose `writePlaintext` writes nothing. The plaintext is then only the stream header, which is valid input to `pkcs5.encrypt`. Its `readPlaintext` is then responsible for producing an object without reading one, which the hook allows.

Take a concrete example. Encrypt a `java.util.Date` with the default hooks. Today the plaintext is the stream header followed by one serialized `Date`, produced by `new ObjectOutputStream(os)` and `writeObject(obj)`. After the change `createObjectOutputStream(os)` returns exactly that kind of stream and `writePlaintext` makes exactly that call, so the plaintext bytes, and hence the ciphertext for a given `PKCS5` state, are identical. Decryption of the resulting buffer returns an equal `Date` in both versions. Buffers encrypted before the change therefore still decrypt after it, and vice versa. The stored format that persisted instances rely on is unchanged.

Now take a subclass whose `createObjectInputStream` returns an `ObjectInputStream` with an overridden `resolveClass` that consults a plugin class loader. Today there is nowhere to put that stream: `decrypt()` always constructs a plain `ObjectInputStream`, and a class known only to the plugin loader may fail to resolve with `ClassNotFoundException`. With the hook, `decrypt()` obtains the subclass's stream, `readPlaintext` calls `readObject()` on it, and the class is resolved through the intended loader. The serialized bytes are the same in both cases; only the resolution differs.

The class comment and the javadoc of `encrypt()` and `decrypt()` must be updated so they describe where the plaintext now comes from. The comment's claim about extensibility stays, now with the hook names spelled out. Tests should pin down a round trip with the default hooks, including that a buffer produced with the default write path still decrypts to an equal object. They should cover a subclass overriding `writePlaintext`/`readPlaintext` to write an extra int before the object and read it back. They should also cover a subclass whose input factory returns a counting or class-resolving `ObjectInputStream`, checking that it is used and closed after `decrypt()` returns.

@@ -4,8 +4,10 @@
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class PasswordProtectedObject implements Serializable {
@@ -16,7 +18,11 @@
      * or should be composed only of transient components.
      * This class can be extended to customize the construction of the
      * object to encrypt and the reconstruction of the plaintext object
-     * written to the stream.
+     * written to the stream. Subclasses override writePlaintext() and
+     * readPlaintext() to change what is written to and read from the
+     * plaintext stream, and createObjectOutputStream() and
+     * createObjectInputStream() to supply their own stream classes,
+     * for example to resolve classes through a specific class loader.
      *
      * The object to be encrypted is written to a stream 
      * using java.io.ObjectOutputStream. The stream is then encrypted, and the
@@ -91,15 +97,38 @@
     }
 
     /**
+     * Creates the stream the plaintext object is serialized into.
+     * Subclasses may override this to use a customized
+     * ObjectOutputStream, for example one that replaces objects.
+     */
+    protected ObjectOutputStream createObjectOutputStream(OutputStream out)
+    throws IOException {
+	return(new ObjectOutputStream(out));
+    }
+
+    /**
+     * Writes the plaintext to the serialization stream before it is
+     * encrypted. The default writes the stored object as a single
+     * serialized object. Subclasses may override this to write a
+     * different representation of the stored object.
+     */
+    protected void writePlaintext(ObjectOutputStream out)
+    throws IOException {
+	out.writeObject(obj);
+    }
+
+    /**
      * Encrypts the stored object.  Sets the byte buffer for
      * encrypted data and clears the stored object reference.
+     * The plaintext is produced by writePlaintext() on a stream
+     * obtained from createObjectOutputStream().
      */
     public void encrypt()
     throws IOException {
 	// Serialize the object in byte array buffer.
 	UnsyncByteArrayOutputStream os = new UnsyncByteArrayOutputStream();
-	ObjectOutputStream os2 = new ObjectOutputStream(os);
-	os2.writeObject(obj);
+	ObjectOutputStream os2 = createObjectOutputStream(os);
+	writePlaintext(os2);
 	os2.close();
 	try{
 	    encryptedData = pkcs5.encrypt(os.toByteArray());
@@ -111,13 +140,40 @@
 
     /**
      * Decrypt the internal buffer and reconstruct the object.
-     * Returns the object.
+     * Returns the object produced by readPlaintext() from a stream
+     * obtained from createObjectInputStream().
      */
     public Object decrypt()
     throws CipherException, IOException, ClassNotFoundException {
 	byte[] data = pkcs5.decrypt(encryptedData);
 	ObjectInputStream is =
-	    new ObjectInputStream(new UnsyncByteArrayInputStream(data));
-	return(is.readObject());
+	    createObjectInputStream(new UnsyncByteArrayInputStream(data));
+	try {
+	    return(readPlaintext(is));
+	} finally {
+	    is.close();
+	}
+    }
+
+    /**
+     * Creates the stream the decrypted plaintext is deserialized from.
+     * Subclasses may override this, for example to resolve classes
+     * through a specific class loader by overriding resolveClass().
+     */
+    protected ObjectInputStream createObjectInputStream(InputStream in)
+    throws IOException {
+	return(new ObjectInputStream(in));
+    }
+
+    /**
+     * Reads the plaintext from the deserialization stream after
+     * decryption and returns the reconstructed object. The default
+     * reads a single serialized object, matching writePlaintext().
+     * Subclasses overriding writePlaintext() should override this
+     * method accordingly.
+     */
+    protected Object readPlaintext(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+	return(in.readObject());
     }
 }
